After a dropout, the first new sample applies its per-minute rate to the whole silent stretch, so one reading can add minutes of steps nobody measured. Count at most ten seconds of any gap between samples, so totals stay believable after reconnecting.

The step is the new value times the seconds since `lastTs`, divided by 60. Nothing bounds those seconds. The rate describes the moment it is read, so multiplying it by a short interval is a fair estimate, but multiplying it by a long silence invents steps. A value of 90 arriving 600 seconds after the baseline gives 90 * 600 / 60 = 900 in a single jump. Sensors of this kind probably report about once a second, so a gap that long most likely means a lost link, not slow sampling.

I limit the elapsed time before it enters the formula, with a ceiling of ten seconds. The same 600-second gap then yields 90 * 10 / 60 = 15. A value of 90 over 2 seconds still yields 3.0, because 2 is below the ceiling. Ten seconds leaves room for several missed readings at the rate I assume; that figure is a judgement and could be tuned against real hardware.

The alternative is to discard an overlong gap completely and treat the sample like a first one. I prefer the ceiling because discarding creates a cliff: at 90 per minute, a gap of exactly ten seconds would add 15 and a slightly longer one nothing. A sensor that reports slowly would then never count at all, whereas with the ceiling it merely undercounts. I keep the limit private and fixed, since the program builds this device from just a host and has no setting to pass along.

A timestamp earlier than the baseline gives a negative difference, which is below the ceiling, so it passes through and the `step > 0.0d` check still rejects it. The baseline handling needs no change, so the part of a gap beyond the limit is not made up later. The class description also has to mention the limit. Tests should pin gaps of 2, 10 and 600 seconds at a value of 90, expecting 3, 15 and 15, plus a backwards timestamp that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLE per-minute rate into a running total for a StrideTracker. Each successful read of
  * the data characteristic yields one byte at offset 3, which accumulate integrates over the time
- * since the previous sample. The rounded total is then passed to processSample. The running sum
+ * since the previous sample, counting at most MAX_GAP_SECONDS of it. The rounded total is then
+ * passed to processSample. The running sum
  * and the last timestamp survive copying and are cleared by stop. The listener is attached to the
  * GattManager worker only while the device is acquired.
  */
@@ -23,6 +24,12 @@
 public class TimeAccumulatorDevice extends StrideTracker {
     public static final UUID SERVICE_UUID = BleScanner.shortToUuid(0x1814);
     public static final UUID DATA_UUID = BleScanner.shortToUuid(0x2a53);
+
+    /**
+     * The most time between two samples that is counted, in seconds. A rate read after a longer
+     * silence says little about the silence itself, so the rest of the gap adds nothing.
+     */
+    private static final double MAX_GAP_SECONDS = 10.0d;
 
     /**
      * The running total as a double, so fractional steps add up before rounding.
@@ -62,10 +69,14 @@
         final long lastTs = lastTimestamp;
 
         if (lastTs >= 0L) {
-            // Per-minute rate integrated over the elapsed time
-            final double step = value * UnitConverter.nanosToSeconds(timestamp - lastTs) / 60.0d;
+            // A long gap is cut to the limit; a negative difference passes through unchanged.
+            final double elapsed = Math.min(UnitConverter.nanosToSeconds(timestamp - lastTs), MAX_GAP_SECONDS);
 
-            // For example, a value of 90 over 2 seconds adds 90 * 2 / 60 = 3.0. A zero value adds
+            // Per-minute rate integrated over the counted time
+            final double step = value * elapsed / 60.0d;
+
+            // For example, a value of 90 over 2 seconds adds 90 * 2 / 60 = 3.0, and over 600 seconds
+            // it adds only 90 * 10 / 60 = 15.0. A zero value adds
             // nothing but still advances the baseline; a timestamp not after the baseline leaves
             // the baseline in place.
             if (step > 0.0d) {
